On the intro carousel, pressing the system Back button always leaves the whole onboarding, whichever page is selected. A user who has moved to the third page and wants to reread the second loses the carousel instead, and only a swipe takes them back one page.

Back should return to the previous intro page whenever there is one, with the indicator, buttons, layout and texts following as they do for any other page change. On the first page, Back should keep doing what it does today. Skip and Next should not change.

The fragment takes no part in Back handling today. onViewCreated calls init, setupViewPager and setupCircleIndicator, then sets the first page's texts, and none of this registers anything with the activity's back dispatcher. A Back press therefore goes straight to whatever handles it outside this screen, probably the navigation host, which pops the fragment. The page selected in the ViewPager2 has no influence on that outcome.

This is awkward because the carousel behaves like a sequence of steps. The buttons beside it are Skip and Next, so there is a control for moving forward and one for leaving, but none for going back one step. Swiping does that job, yet people who move through the pages with a button will naturally reach for Back, and they lose their place when they do.

The fitting tool is an OnBackPressedCallback that is enabled only while an earlier page exists. When it is enabled, it sets viewPager.currentItem to one less than its present value. When it is disabled, the dispatcher skips it and the press reaches the same handler as today. That keeps the first page's behaviour intact without the fragment having to know what that behaviour is.

I considered a callback that stays enabled and calls navigateUp itself when the first page is selected. That would copy a decision that belongs to the surrounding navigation, and it could differ from the real default, for instance if the intro is the start destination and Back should close the activity. Toggling isEnabled avoids that risk. I also considered keeping a history of visited pages, but the pages have a fixed order, so the previous page is always the current index minus one.

The enabled state belongs in the existing page-change callback. onPageSelected already calls updateIndicator, updateButtonStates, updateCarouselForPosition and updateContentForPosition with the same position, so one more call, updateBackHandling, keeps Back in step with everything else. It also means the Back handler only has to move the pager. The change of page arrives at onPageSelected like a swipe or a tap on Next does, and the dots, buttons, padding and texts follow from there.

Take a user on the page with index 2. Under the present lines, one Back press leaves the onboarding. Under the new lines the callback is enabled, because 2 > 0, so the first press sets currentItem to 1. onPageSelected(1) then runs and the callback stays enabled, because 1 > 0. A second press sets currentItem to 0, and onPageSelected(0) disables the callback. A third press leaves the carousel, exactly as a single press does now. For a user who is still on index 0, the callback is disabled from the start, so the first press leaves, as before.

Quick repeated presses should be safe too. Assigning currentItem updates the pager's current item at once, even though the scroll is animated, and the selection callback is dispatched when that scroll starts. Two fast presses from index 2 therefore go to 1 and then 0 rather than both aiming at 1, and a third finds the callback already disabled. The handler never asks for index -1, because it is not enabled while the first page is selected.

Lifecycle is the other point that needs care. I register the callback with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. Otherwise it could keep intercepting Back on the next screen and try to move a pager nobody can see. The callback itself is a property of the fragment and could outlive one view, so setupBackNavigation also sets its state from viewPager.currentItem when a new view is set up. If the pager later restores a different page after recreation, its onPageSelected call corrects the state.

Little else has to change. OnBackPressedCallback needs an import from androidx.activity, which the fragment library already builds on and exposes through requireActivity(). The header comment and the comment above registerOnPageChangeCallback both list what the page-change callback updates, so both should mention Back as well. It still has to be checked that the hosting activity does not override onBackPressed without calling super, since that would bypass the dispatcher entirely.

A test should pin down the boundary between paging and leaving. Starting at index 2, the first press should show index 1 with that page's texts and indicator, the second should show index 0, and the third should leave the fragment. A press on a freshly opened carousel should leave immediately. It is also worth recreating the activity on a later page and confirming that Back still steps to the page before it, because that case depends on the pager reporting its restored selection.

@@ -3,9 +3,10 @@
  * topic search. The intro pages sit in a ViewPager2 styled so that neighbouring pages peek in at
  * the sides. A row of circle indicators, a title and subtitle, and Skip/Next buttons are shown
  * alongside it. One page-change callback drives everything: it updates the indicator, the buttons,
- * the carousel padding and transformer, and the texts together. The pages must be added to the
- * shared list before init, setupViewPager and setupCircleIndicator run, because each of those
- * reads the list's size.
+ * the carousel padding and transformer, the texts and the Back handling together. Back returns to
+ * the previous intro page, and only leaves the carousel from the first one. The pages must be
+ * added to the shared list before init, setupViewPager and setupCircleIndicator run, because each
+ * of those reads the list's size.
  */
 package com.brimetec.dorlavio.ui.genie.mobile.getstarted
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -71,6 +73,18 @@
 
     private lateinit var binding: FragmentGetStartedBinding
 
+    /**
+     * Takes over Back while there is an earlier intro page to return to. It starts disabled, so
+     * Back keeps its usual effect until a page after the first is selected.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Moving the pager triggers the page-change callback, which refreshes the rest of the
+            // screen and this callback's own enabled state.
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +115,7 @@
         init()
         setupViewPager()
         setupCircleIndicator()
+        setupBackNavigation()
         // Sets the title and subtitle for the first page right away, independent of the page
         // callback.
         updateContentForPosition(0)
@@ -144,8 +159,8 @@
             tvNext.performClick()
         }
 
-        // This single callback keeps the indicator, buttons, carousel geometry and texts in step
-        // with the selected page.
+        // This single callback keeps the indicator, buttons, carousel geometry, texts and Back
+        // handling in step with the selected page.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -153,6 +168,7 @@
                 updateButtonStates(position)
                 updateCarouselForPosition(position)
                 updateContentForPosition(position)
+                updateBackHandling(position)
             }
         })
     }
@@ -273,6 +289,25 @@
 
 
         viewPager.setPageTransformer(pageTransformer)
+    }
+
+    private fun setupBackNavigation() {
+        // The callback can outlive a single view, so its state is set again from the new pager.
+        updateBackHandling(viewPager.currentItem)
+
+        // Tied to the view's lifecycle, so Back is no longer intercepted once this screen is left.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
+
+    /**
+     * Only pages after the first have a page to return to. On the first page the callback is
+     * disabled, so the press goes on to whatever handles Back outside this fragment.
+     */
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > 0
     }
 
     private fun setupCircleIndicator() {
